A work item's title is a template ID, and an empty title means a notice. An item given a null title reads back as null instead, so a plain empty check misses it. An absent title should always read as empty, never null.

The comment beside title says it holds a template ID such as g01 and that empty means a notification message. The field starts as "", but that only helps an object whose title nobody touches. setTitle assigns its argument as it comes and getTitle returns the field as it stands, so a null passed in wipes out the default. The existing comment admits this and asks every check to accept null as well, which leaves one meaning with two spellings.

I want the entity to settle this itself, because it is where the meaning of an empty title is defined. Leaving it to each reader keeps the trap open for the next one. Changing only the setter is not quite enough: Serializable objects are restored straight into their fields, and a JSON or database mapper may do the same, so a null can arrive without setTitle running. I therefore turn null into "" in both accessors. The comment on the field has to change too, since its advice becomes wrong.

Today setTitle(null) followed by getTitle() gives null, and "".equals on that is false, so the item does not look like a notice. With the change the same calls give "" and the comparison is true. setTitle("g01") gives "g01" before and after. I leave blank or padded text alone, because nothing here says it means a notice.

The visible difference is that getTitle no longer returns null. An item whose title was null is probably also saved with "" from now on, if the mapper goes through the accessors; that is already the value of an untouched title, so no new stored value appears. Any code that tests the title only against null, or queries for null titles, still has to be checked. A test should pin down the untouched default, a null passed to the setter, a null placed directly in the field, and g01 coming back unchanged.

@@ -25,8 +25,9 @@
     @Column(name = "type")
     private String type; // 工作分配信息/即时信息
     /**
-     * The empty default applies only to new objects. setTitle(null) still stores null, so a check
-     * for the empty case should also accept null.
+     * Empty is the only form of a missing title that callers see. setTitle stores null as empty,
+     * and getTitle covers a field that was filled with null directly, so a check for the empty
+     * case need not accept null.
      */
     @Column(name = "title")
     private String title = ""; // 模板ID，如g01，空为通知消息
@@ -84,12 +85,19 @@
         this.type = type;
     }
 
+    /**
+     * Returns the template ID, or an empty string for a notification message. Never null, even
+     * when the field was restored without going through setTitle.
+     */
     public String getTitle() {
-        return title;
-    }
-
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Sets the template ID. Null means no template and is kept as an empty string.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = title == null ? "" : title;
     }
 
     public String getMessage() {
